The password recovery success event is recorded again whenever the success screen is recreated, for example when the user rotates the device. One completed recovery can then count as several successes, which inflates the recovery figures in analytics. Record the event once each time the screen is opened, and not when the system rebuilds a screen that was already open.

Today the call to viewModel.trackOperationSuccess() at the end of onCreate has no condition. The comment above it says so directly: it runs on every onCreate, including recreation after a configuration change, even though the view model instance is kept. The event is meant to say that a recovery succeeded, but what it really counts is how often Android builds the activity. These two numbers differ as soon as the device rotates or the system restores the activity from saved state.

Android already tells onCreate which case it is in. The savedInstanceState argument is null when the activity is launched fresh, and it holds a Bundle when the system rebuilds an earlier instance from its saved state. I will send the event only when that argument is null. I put the check in a small private function, trackSuccessOnFirstCreation, so the rule and its reason sit together and onCreate stays a plain sequence of steps.

The kept view model suggests another solution, a flag inside it that remembers whether the event was sent. That would cover rotation, but a view model does not survive the death of the process. If the system kills the app in the background and the user returns, a new view model would start with the flag unset and the event would go out a second time. The saved state Bundle survives that case, so checking it covers both situations and leaves the view model class alone.

Take a user who opens the screen and rotates the device twice. onCreate runs three times, first with null and then twice with a Bundle. Under the present lines that records three events, and under the new lines it records one. A user who opens the screen and never rotates gets one event either way. PasswordRecoveryResetActivity refers to this activity by class, probably to launch it with an Intent. Each such launch that creates a new instance arrives with a null savedInstanceState, so a second recovery later on is still counted. On a recreation, this code no longer touches viewModel. The property is lazy, so it is simply built when something else first asks for it, and that is harmless here.

The opening comment of the file also states that the event is recorded on each onCreate, so it has to change along with the behaviour. A test should launch the activity and expect one success event, then recreate it and expect the count to stay at one. It should also launch a second, separate instance and expect one more event, which guards against suppressing genuine recoveries. ActivityScenario and its recreate() function would suit this, though how to observe the analytics calls in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Shows the password-recovery success screen inside the base login layout and records a success
- * analytics event on each onCreate. The screen's back button closes the activity with result code
- * 1003. The view model is built lazily through a factory, which first formats an analytics label
- * from two resource strings and passes it to the analytics interactor. Screen actions are routed
- * to onPasswordRecoverySuccessActions, and base login actions go to onSelectBaseActions.
+ * Shows the password-recovery success screen inside the base login layout and records one success
+ * analytics event when the screen is opened, but not when the system recreates the activity. The
+ * screen's back button closes the activity with result code 1003. The view model is built lazily
+ * through a factory, which first formats an analytics label from two resource strings and passes
+ * it to the analytics interactor. Screen actions are routed to onPasswordRecoverySuccessActions,
+ * and base login actions go to onSelectBaseActions.
  */
 package ar.com.zalvafen.login.view.passwordRecovery.success
 
@@ -71,8 +72,18 @@
             )
         }
 
-        // This runs on every onCreate, including recreation after a configuration change, even
-        // though the view model instance is kept.
-        viewModel.trackOperationSuccess()
+        trackSuccessOnFirstCreation(savedInstanceState)
+    }
+
+    /**
+     * Records the success event only for a fresh launch, so that one recovery counts once. A
+     * non-null savedInstanceState means the system is rebuilding a screen that was already open,
+     * after a configuration change or after the process was killed in the background. A flag in
+     * the view model would miss the second case, because the view model dies with the process.
+     */
+    private fun trackSuccessOnFirstCreation(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            viewModel.trackOperationSuccess()
+        }
     }
 }
